In the name-entry dialog, a typed name can only be submitted by tapping the complete button. The keyboard's done key and a hardware Enter should submit it too, with the same empty check and result, so users need not leave the keyboard. The field should hold a single line.

In showEditName the only path to onCallback.callback(content) is the click listener on btnComplete. Nothing in the dialog's code reacts to an editor action from editContent, so someone who has just finished typing has to move from the keyboard to the button. Whether the soft keyboard offers a done key at all today depends on the layout's attributes, which still have to be checked. I therefore set that in code: a single-line field with IME_ACTION_DONE. If the layout currently lets the field wrap, a long name will scroll sideways instead, which suits a name.

I route the new trigger through btnComplete.performClick() instead of repeating the submit logic. The existing listener already handles the empty case with its early return, then calls back, then dismisses, and a second copy could drift from it. Moving that body into a local function would also work, but it would rearrange code that is fine as it stands. The signature stays as it is, which matters because OrderCreateActivity passes a context and a callback, and a Java test does the same with a method reference.

The two triggers arrive differently. The soft key reports IME_ACTION_DONE, normally with a null event, while a hardware Enter reports its key events, down and then up. If I submitted on both, an empty field would be checked twice per press, so I submit only when the key comes up. The listener still returns true for the down event, because the text view needs that to deliver the matching up event. A held key therefore submits once. Any other action returns false and keeps its default handling.

Take " A B " typed into the field. Today the done key triggers no callback from this dialog; with the listener it delivers "AB" and the dialog closes, exactly as a tap does. With only spaces typed, done takes the early return, so there is no callback and the dialog stays open. A test should pin both cases, plus an Enter down and up pair producing exactly one callback, and a tap on btnComplete still giving the same result.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -367,7 +369,8 @@
     /**
      * Asks for a name and strips all spaces from it. An empty result shows a toast asking for a
      * hospital name and keeps the dialog open; otherwise the text goes to the callback and the
-     * dialog closes. Cancel and the single confirm text close it without calling back.
+     * dialog closes. The keyboard's done key and a hardware Enter act like the complete button.
+     * Cancel and the single confirm text close it without calling back.
      */
     fun showEditName(context: Context, onCallback: OnCallback<String?>?):Dialog{
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -413,6 +416,19 @@
             }
             loadingDialog.dismiss()
         }
+        // 名称只占一行，键盘的“完成”键和回车键等同于点击完成按钮
+        editContent?.setSingleLine(true)
+        editContent?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editContent?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+            // up event submits, so a held key submits once.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                btnComplete.performClick()
+            }
+            isDone || isEnter
+        }
         tvCancel.setOnClickListener {
             loadingDialog.dismiss()
         }
